When a test here fails, the report says almost nothing useful. The thruster test runs three passes (standing, sprinting, sneaking) through the same assertions, so a failure does not say which pass broke. The agentia test dereferences each wolf effect directly, so a missing effect shows up as a bare NullPointerException rather than a failed check. The fall and refuel checks compare plain numbers with no hint of which fall or which click is involved. Each failure should explain itself: which pass, effect, fall or click, and what value was seen.

This test class exercises two items through a shared harness: the wolf agentia, used by attacking a wolf, and the thruster, used by right-clicking. Almost every check is a bare assertEquals or assertTrue with no message. JUnit then reports only "expected: <x> but was: <y>" or "expected: <true> but was: <false>", plus a line number. For straight-line code that is nearly enough. For the loops and the repeated calls in this class it is not.

The clearest case is thrusterBoostsByItsFactorAndCosts4. One loop body covers three situations, and the comment names them as standing, sprinting and sneaking. Suppose the sprint factor regresses and the second pass yields 1.21 instead of 1.15. The report reads "expected: <1.15> but was: <1.21>" on the line with factors[i]. The reader has to map 1.15 back to index 1, and index 1 back to sprinting. The damage check is worse. "expected: <8> but was: <4>" could mean the second pass cost nothing, or that the first pass cost nothing and the second cost four. I want every assertion in that loop to name its pass. I will keep a small array of pass names next to factors and include the name in each message. Every message should also restate what the number means: vertical motion after the boost, scaled X or Z motion, or accumulated fuel damage.

The agentia test has a sharper weakness. Inside the loop over four Potions it calls wolf.func_70660_b(p).func_76459_b() directly. That lookup probably returns null when the wolf lacks the effect, and that is exactly the situation the test is meant to catch if the agentia stops applying one of them. Today that failure is a NullPointerException inside the test rather than an assertion failure, and it does not say which of the four effects is missing. The loop also does not know its own position, because it iterates over the array with a for-each.

I will turn that loop into an indexed one over a named array of the four effects. I will fetch each PotionEffect once into a local and assertNotNull it, with a message giving the effect's index. Only then will I check the duration, with a message that reports the actual number of ticks. That needs an import of net.minecraft.potion.PotionEffect, from a library the file already uses. I identify the effects by index rather than by a readable name. The constants in MobEffects carry no human-readable name in this code, and inventing one would risk being wrong. The index matches the order of the array literal, which sits right there in the test.

Adding assertNotNull is a new check, not a loosened one. Every case that passes today still passes, because today a null would already have failed with an exception. The duration threshold of 2099999000, the amplifier of 1 on field_180152_w and the expected max health of 28F all stay exactly as they are. Only the messages are new.

I also want a precondition check before the first attack. The test sets max health to 20 through the attribute and health to 20 through func_70606_j, then relies on that state as the agentia's condition. If that setup ever stops taking effect, the later failure is "expected: <28.0> but was: <20.0>" or a wrong agentia count, which points at the item rather than at the setup. Asserting func_110138_aP() equals 20F right after the 30-tick wait, with a message saying this is a setup precondition, separates the two causes. func_110138_aP is already called in this file in the same way, so it adds no new dependency.

For the second attack, the existing checks are that health drops and that the agentia count stays at 1. I will give both messages. The health message includes the health before and after the hit, so a failure shows whether the attack did nothing or healed. The count message says that a wolf already at 28 max health must not be enhanced again. That is the actual point of the second half of the test, as its comment states.

nearEmptyThrusterRefusesAndGunPowerRefuels contains two right-clicks with different expected outcomes, PASS and then SUCCESS. Both compare field_70181_x against 0D. A failure on the second "expected: <0.0>" currently reads the same as one on the first. I will phrase each message by its situation: at 12496 damage the thruster refuses and must not lift, and the refuelling click with gun power must not lift either. The damage checks will name 12496 as untouched and 10396 as 2100 less. The gun power count check will say one of the two is consumed.

heldThrusterAbsorbsFallsAndCancelsBlockClicks has the same ambiguity. Three falls lead to two identical "8" damage checks and two health checks. The messages will name the fall: a 2.6 fall costing no fuel, a 10 fall fully absorbed for 8 fuel, and a 10 fall at vertical speed -0.8 costing 7 health with no fuel. The anvil part will say that the sneaking hammer click with the thruster in the main hand must return PASS and leave the hammer unworn. These all restate what the existing comments already claim, so the comments stay true and need no change.

Two examples show the difference. Take the sneaking pass returning 1.21 instead of 1.4 for X motion. Today that gives "expected: <1.4> but was: <1.21>". Afterwards it gives "sneaking pass: X motion should be scaled by 1.4 ==> expected: <1.4> but was: <1.21>". Or take the wolf missing its third effect. Today that is a NullPointerException at the loop line. Afterwards it is "effect 2 is missing from the wolf after the agentia ==> expected: not <null>". I will build the messages with plain string concatenation rather than Supplier lambdas. The values involved are cheap, and the file has no lambdas, so concatenation matches its style.

Nothing outside this class changes. GameTest, hold, place, tick and the player helpers are used exactly as before. No expected value, tolerance or order of operations moves. The only behavioural differences are the new precondition check on max health 20 and the null check on each wolf effect.

@@ -17,6 +17,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -33,28 +34,41 @@
         wolf.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20D);
         wolf.func_70606_j(20F);
         tick(30);
+        assertEquals(20F, wolf.func_110138_aP(),
+                "setup precondition: the wolf should have max health 20 before the attack");
         player.attack(wolf);
-        assertEquals(1, agentia.func_190916_E());
-        for (Potion p : new Potion[]{MobEffects.field_180152_w, MobEffects.field_76424_c, MobEffects.field_76428_l, MobEffects.field_76420_g}) {
+        assertEquals(1, agentia.func_190916_E(),
+                "the first attack on a wolf of max health 20 should use exactly one agentia");
+        Potion[] effects = {MobEffects.field_180152_w, MobEffects.field_76424_c, MobEffects.field_76428_l, MobEffects.field_76420_g};
+        for (int i = 0; i < effects.length; i++) {
+            PotionEffect effect = wolf.func_70660_b(effects[i]);
+            assertNotNull(effect, "effect " + i + " is missing from the wolf after the agentia");
             // Durations above 2,099,999,000 ticks make these effects practically permanent.
-            assertTrue(wolf.func_70660_b(p).func_76459_b() > 2099999000);
+            assertTrue(effect.func_76459_b() > 2099999000,
+                    "effect " + i + " should be practically permanent but lasts only "
+                            + effect.func_76459_b() + " ticks");
         }
-        assertEquals(1, wolf.func_70660_b(MobEffects.field_180152_w).func_76458_c());
-        assertEquals(28F, wolf.func_110138_aP());
+        assertEquals(1, wolf.func_70660_b(MobEffects.field_180152_w).func_76458_c(),
+                "amplifier of effect 0 after the agentia");
+        assertEquals(28F, wolf.func_110138_aP(), "max health of the wolf after the agentia");
 
         tick(30);
         float health = wolf.func_110143_aJ();
         // A second attack on the wolf, now at 28 max health, deals damage but uses no agentia, so
         // the enhancement happens only once.
         player.attack(wolf);
-        assertTrue(wolf.func_110143_aJ() < health);
-        assertEquals(1, agentia.func_190916_E());
+        assertTrue(wolf.func_110143_aJ() < health,
+                "the second attack should deal damage: health was " + health + " and is now "
+                        + wolf.func_110143_aJ());
+        assertEquals(1, agentia.func_190916_E(),
+                "a wolf already at 28 max health must not use a second agentia");
     }
 
     @Test
     void thrusterBoostsByItsFactorAndCosts4() {
         ItemStack thruster = hold(EnumHand.MAIN_HAND, ModItems.SIMPLE_THRUSTER, 1);
         double[] factors = {1.21, 1.15, 1.4};
+        String[] passes = {"standing", "sprinting", "sneaking"};
         for (int i = 0; i < 3; i++) {
             // The three passes are standing, sprinting and sneaking; horizontal motion of 1 and -1
             // is scaled by 1.21, 1.15 and 1.4, and vertical motion becomes 0.46 whatever it was
@@ -64,11 +78,16 @@
             player.field_70159_w = 1;
             player.field_70179_y = -1;
             player.field_70181_x = 0.1;
-            assertEquals(EnumActionResult.SUCCESS, player.rightClick(EnumHand.MAIN_HAND));
-            assertEquals(0.46, player.field_70181_x, 1e-9);
-            assertEquals(factors[i], player.field_70159_w, 1e-9);
-            assertEquals(-factors[i], player.field_70179_y, 1e-9);
-            assertEquals(4 * (i + 1), thruster.func_77952_i());
+            assertEquals(EnumActionResult.SUCCESS, player.rightClick(EnumHand.MAIN_HAND),
+                    passes[i] + " pass: the boost should succeed");
+            assertEquals(0.46, player.field_70181_x, 1e-9,
+                    passes[i] + " pass: vertical motion after the boost");
+            assertEquals(factors[i], player.field_70159_w, 1e-9,
+                    passes[i] + " pass: X motion should be scaled by " + factors[i]);
+            assertEquals(-factors[i], player.field_70179_y, 1e-9,
+                    passes[i] + " pass: Z motion should be scaled by " + factors[i]);
+            assertEquals(4 * (i + 1), thruster.func_77952_i(),
+                    passes[i] + " pass: each boost should add 4 damage");
         }
     }
 
@@ -79,14 +98,16 @@
         // the off hand, one is used to remove 2100 damage, bringing it to 10396, still without a
         // boost.
         thruster.func_77964_b(12496);
-        assertEquals(EnumActionResult.PASS, player.rightClick(EnumHand.MAIN_HAND));
-        assertEquals(0D, player.field_70181_x);
-        assertEquals(12496, thruster.func_77952_i());
+        assertEquals(EnumActionResult.PASS, player.rightClick(EnumHand.MAIN_HAND),
+                "a thruster at 12496 damage should refuse");
+        assertEquals(0D, player.field_70181_x, "a refusing thruster must give no lift");
+        assertEquals(12496, thruster.func_77952_i(), "a refusing thruster must keep its damage");
         ItemStack power = hold(EnumHand.OFF_HAND, ModItems.CZQ_GUN_POWER, 2);
-        assertEquals(EnumActionResult.SUCCESS, player.rightClick(EnumHand.MAIN_HAND));
-        assertEquals(10396, thruster.func_77952_i());
-        assertEquals(1, power.func_190916_E());
-        assertEquals(0D, player.field_70181_x);
+        assertEquals(EnumActionResult.SUCCESS, player.rightClick(EnumHand.MAIN_HAND),
+                "the click with gun power in the off hand should refuel");
+        assertEquals(10396, thruster.func_77952_i(), "refuelling should remove 2100 damage");
+        assertEquals(1, power.func_190916_E(), "refuelling should use one of the two gun power");
+        assertEquals(0D, player.field_70181_x, "the refuelling click must give no lift");
     }
 
     @Test
@@ -95,14 +116,16 @@
         // A 2.6 fall costs no fuel, and a 10 fall is fully absorbed for 8 damage; at a vertical
         // speed of -0.8 the same fall costs 7 health and no fuel.
         player.fall(2.6F);
-        assertEquals(0, thruster.func_77952_i());
+        assertEquals(0, thruster.func_77952_i(), "a 2.6 fall should cost no fuel");
         player.fall(10F);
-        assertEquals(20F, player.func_110143_aJ());
-        assertEquals(8, thruster.func_77952_i());
+        assertEquals(20F, player.func_110143_aJ(), "a 10 fall should be fully absorbed");
+        assertEquals(8, thruster.func_77952_i(), "absorbing a 10 fall should cost 8 damage");
         player.field_70181_x = -0.8;
         player.fall(10F);
-        assertEquals(13F, player.func_110143_aJ());
-        assertEquals(8, thruster.func_77952_i());
+        assertEquals(13F, player.func_110143_aJ(),
+                "a 10 fall at vertical speed -0.8 should cost 7 health");
+        assertEquals(8, thruster.func_77952_i(),
+                "a 10 fall at vertical speed -0.8 should cost no fuel");
 
         BlockPos anvil = new BlockPos(0, 63, 1);
         world.func_175656_a(anvil, ModBlocks.STONE_ANVIL.func_176223_P());
@@ -111,7 +134,8 @@
         ItemStack hammer = hold(EnumHand.OFF_HAND, ModItems.HAMMER, 1);
         // Sneaking with the thruster in the main hand, the hammer click on the anvil returns PASS
         // and leaves the hammer unworn.
-        assertEquals(EnumActionResult.PASS, player.rightClickBlock(anvil, EnumFacing.UP, EnumHand.OFF_HAND));
-        assertEquals(0, hammer.func_77952_i());
+        assertEquals(EnumActionResult.PASS, player.rightClickBlock(anvil, EnumFacing.UP, EnumHand.OFF_HAND),
+                "a sneaking hammer click with the thruster in the main hand should be cancelled");
+        assertEquals(0, hammer.func_77952_i(), "the cancelled hammer click must not wear the hammer");
     }
 }
